A stat leader table needs each entry's rank, but the class offers nothing to produce it. The rank field is only stored: every caller has to sort the list, walk it, and decide on its own how tied values share a place. Nothing checks that all the sorted entries belong to the same stat with the same ordering flags, even though the comparison silently assumes it. Leader tables also usually show only the top few places, and ties at the cut-off have to be included.

Ranking and cutting a table should live next to the ordering it depends on. Tied values should share a rank.

Today `compareTo` holds the whole idea of a leader table. It reads the receiver's `intType` to pick between `value` and `floatStat`, and the receiver's `higherBetter` to pick the sign. When the two values are equal it falls back to `playerNameLocal`. The `rank` field sits beside all this, and its comment says that `compareTo` neither reads nor updates it and that the caller sets it after sorting. So the class knows how to order a table but cannot number it. Every place that builds a table has to repeat the sort, the walk, and the decision about ties.

The tie decision is where repeated logic is most likely to drift. `compareTo` treats two entries as tied by testing `value == otherStat.value` for int stats and `floatStat == otherStat.floatStat` for float stats. It then breaks the tie by name only to get a stable order; the entries are still level on the stat. A caller that ranks by list position alone would give two players on the same total different ranks. A caller that rebuilds the tie test itself might, for example, use `Float.compare`, which does not agree with `==` on `0.0f` against `-0.0f` or on NaN. I want one tie test, used both by the comparison and by the ranking, so the two cannot disagree.

So the plan has two parts. First, I pull the equality check out of `compareTo` into a private `tiesWith` method. It keeps exactly the current behaviour: it reads only the receiver's `intType` and compares with `==` on the chosen field. `compareTo` calls it first and returns the name comparison on a tie. Otherwise it uses the same signed `Integer.compareTo` or `Float.compareTo` as now. This is a reshaping, not a change in results: every pair that compared one way before compares the same way after. The float comment about `0.0f`, `-0.0f` and NaN moves to `tiesWith`, because that is where the `==` now lives. I reword it so it also says what the sharing of ranks means for those values.

Second, a public static `rankTable` takes a list, sorts it with `Collections.sort`, and assigns ranks in competition style. The first entry gets rank 1. Each later entry gets its one-based position, unless it ties with the entry just before it, in which case it copies that entry's rank. Comparing only with the previous entry is enough: after sorting, tied values are adjacent, because ties compare by name and every non-tie compares by value. The style I want is the usual leader-table one, "1, 2, 2, 4", rather than dense "1, 2, 2, 3". With the dense style a reader could not tell from the rank how many players are ahead.

Take values 10, 7, 7 and 5 with `higherBetter` false. The sign flip in `compareTo` puts 10 first, so the sorted order is 10, 7, 7, 5, with the two 7s ordered by `playerNameLocal`. Under the present lines a caller gets that order and must number it themselves. With the new method the ranks come out as 1, 2, 2, 4. With `higherBetter` true and the same values, the natural numeric order described in the javadoc gives 5, 7, 7, 10 and ranks 1, 2, 2, 4 in that order. I keep the existing direction as it is. The header already states that sorting yields the table order, and reversing it would change results that callers rely on.

The comparison has a trap: it reads only the receiver's flags. If a list mixes an int stat with a float stat, or entries with different `higherBetter`, the comparator is not consistent. `Collections.sort` may then throw "Comparison method violates its general contract" or just produce nonsense. Before sorting, `rankTable` therefore checks every entry against the first with a private `sharesOrderingWith`. That check requires equal `statId`, `intType` and `higherBetter`. On a mismatch the method throws `IllegalArgumentException`, naming both stat ids, and the list is left untouched. Requiring the same `statId` follows from the header's "a list of entries for one stat". If callers never set `statId`, every entry holds 0 and the check passes, so this adds no burden.

I considered making `compareTo` itself reject mismatched flags. I decided against it, because that would change an exception path for any existing direct use of `compareTo` or `Collections.sort`. Putting the check in the new entry point only affects callers who opt in.

An empty list returns at once, with nothing to check and nothing to rank. A single entry gets rank 1. The name requirement stays as documented on `playerNameLocal`: tied entries need non-null names, or `String.compareTo` throws during the sort. I note in the method's javadoc that the same applies here, rather than adding a separate null guard.

NaN needs a sentence of its own. Under `Float.compareTo`, NaN is greater than every number and equal to itself. So with `higherBetter` true NaN entries sort to the end, and with it false they sort to the front. Because `tiesWith` uses `==`, two NaN entries do not tie, so each gets its own rank even though they sit next to each other. `0.0f` and `-0.0f` do tie and share a rank. That matches how `compareTo` already orders them. I write both cases into the `tiesWith` comment so nobody later "fixes" one side without the other.

The second public piece is the cut-off. A table of the top three must still show everyone tied for third. A static `leadersWithin(ranked, places)` returns a new `ArrayList` holding the entries whose rank is at most `places`. It walks the list and stops at the first rank above the limit, which is valid because ranks never decrease after `rankTable`. With ranks 1, 2, 2, 4 and `places` 2, the result has three entries. With `places` 3 it still has three, because the next rank is 4. With `places` 0 or less it is empty, since rank 1 already exceeds the limit. The method depends on the list having been ranked first. A list that was never ranked carries rank 0 everywhere and would be returned whole, so the javadoc states the precondition.

I import `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments on `new ArrayList<LeagueLeaders>()` so the code does not assume a diamond-capable compiler level.

Several comments become false and need mending. The header should mention that the class can now rank a sorted table. The `rank` field comment must stop saying the caller always sets it: `compareTo` still does not touch it, but `rankTable` now does. `setRank` gets a short note that `rankTable` overwrites whatever was set by hand. The `compareTo` javadoc keeps its example and its remark about negation, and adds that the tie test is shared with the ranking.

Nothing existing changes shape. Every getter, setter and field keeps its name. `compareTo` returns the same values for the same pairs. The new methods are additions, so existing callers compile and behave as before.

A test should pin down several things. It should check the 10, 7, 7, 5 example under both values of `higherBetter`, including the exact ranks and the name order inside the tie. It should check that a float table with `0.0f` and `-0.0f` gives them a shared rank, while two NaN entries get distinct ranks. It should check that mixing `intType` or `higherBetter` throws `IllegalArgumentException` without reordering the list, and that an empty list is accepted. Finally, it should check that `leadersWithin` includes every entry tied at the cut-off and returns an empty list for a limit of zero.

@@ -3,9 +3,14 @@
  * a float, the player, team and league ids, and names in several languages. Its natural ordering
  * compares by that value, reading this entry's intType and higherBetter flags to pick the field
  * and the direction, and falls back to playerNameLocal on a tie. Sorting a list of entries for one
- * stat therefore yields the table order.
+ * stat therefore yields the table order, and rankTable sorts such a list and numbers it, giving
+ * tied values a shared rank.
  */
 package co.normetec.domain.entities.timeVariant.nonMatch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeagueLeaders implements Comparable<LeagueLeaders> {
     int statId;
@@ -31,8 +36,8 @@
     String playerNameLocal;
     String playerNameShortened;
     /**
-     * rank is only a stored number: compareTo neither reads nor updates it, so the caller sets it
-     * after sorting.
+     * rank is only a stored number: compareTo neither reads nor updates it. rankTable sets it after
+     * sorting, giving tied values the same rank; a caller may still set it by hand.
      */
     int rank;
     String team_name_en;
@@ -62,31 +67,83 @@
      * the same flags for the order to be consistent. With higherBetter true the result follows
      * natural numeric order: values 10 and 7 give 1, so Collections.sort places 7 before 10. With
      * higherBetter false the sign is flipped and 10 comes first. Negating is safe because
-     * Integer.compareTo and Float.compareTo return only -1, 0 or 1.
+     * Integer.compareTo and Float.compareTo return only -1, 0 or 1. Whether two values tie is
+     * decided by tiesWith, which rankTable uses as well, so sorting and ranking agree.
      */
     @Override
     public int compareTo(LeagueLeaders otherStat) {
 
+        if (tiesWith(otherStat))
+            return this.playerNameLocal.compareTo(otherStat.playerNameLocal);
         if (this.intType == true) {
-            if (this.value == otherStat.value)
-                return this.playerNameLocal.compareTo(otherStat.playerNameLocal);
-            else if (higherBetter == true)
+            if (higherBetter == true)
                 return Integer.valueOf(this.value).compareTo(otherStat.value);
             else
                 return -Integer.valueOf(this.value).compareTo(otherStat.value);
         } else {
-            // The float branch tests equality with ==, so 0.0f and -0.0f tie and go to the name
-            // tie-break. Two NaN values are unequal under ==, so they reach Float.compareTo, which
-            // treats them as equal and returns 0 with no name comparison.
-            if (this.floatStat == otherStat.floatStat)
-                return this.playerNameLocal.compareTo(otherStat.playerNameLocal);
-            else if (higherBetter == true)
+            if (higherBetter == true)
                 return Float.valueOf(this.floatStat).compareTo(otherStat.floatStat);
             else
                 return -Float.valueOf(this.floatStat).compareTo(otherStat.floatStat);
         }
     }
 
+    /**
+     * Reads only this entry's intType. The float case tests equality with ==, so 0.0f and -0.0f
+     * tie: compareTo orders them by name and rankTable gives them one rank. Two NaN values are
+     * unequal under ==, so compareTo passes them to Float.compareTo, which returns 0 with no name
+     * comparison, and rankTable gives each its own rank.
+     */
+    private boolean tiesWith(LeagueLeaders otherStat) {
+        if (this.intType == true)
+            return this.value == otherStat.value;
+        return this.floatStat == otherStat.floatStat;
+    }
+
+    /**
+     * Sorts the entries of one stat into table order and sets each rank. The first entry gets
+     * rank 1 and every later one its one-based position, unless it ties with the entry before it,
+     * in which case it shares that rank: values 10, 7, 7, 5 with higherBetter false get ranks
+     * 1, 2, 2, 4. All entries must share statId, intType and higherBetter, otherwise an
+     * IllegalArgumentException is thrown before the list is touched. Tied entries need a non-null
+     * playerNameLocal, as for compareTo.
+     */
+    public static void rankTable(List<LeagueLeaders> entries) {
+        if (entries.isEmpty())
+            return;
+        LeagueLeaders first = entries.get(0);
+        for (LeagueLeaders entry : entries) {
+            if (!first.sharesOrderingWith(entry))
+                throw new IllegalArgumentException("entries for stat " + first.statId + " and stat "
+                        + entry.statId + " cannot be ranked in one table");
+        }
+        Collections.sort(entries);
+        LeagueLeaders previous = null;
+        for (int i = 0; i < entries.size(); i++) {
+            LeagueLeaders entry = entries.get(i);
+            if (previous != null && entry.tiesWith(previous))
+                entry.rank = previous.rank;
+            else
+                entry.rank = i + 1;
+            previous = entry;
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose rank is at most places, keeping every entry tied at
+     * the cut-off, so ranks 1, 2, 2, 4 with places 2 give three entries. The list must already
+     * have gone through rankTable; places of 0 or less give an empty list.
+     */
+    public static List<LeagueLeaders> leadersWithin(List<LeagueLeaders> ranked, int places) {
+        List<LeagueLeaders> shown = new ArrayList<LeagueLeaders>();
+        for (LeagueLeaders entry : ranked) {
+            if (entry.rank > places)
+                break;
+            shown.add(entry);
+        }
+        return shown;
+    }
+
     public int getStatId() {
         return statId;
     }
@@ -111,6 +168,15 @@
         this.higherBetter = higherBetter;
     }
 
+    /**
+     * True when both entries can be sorted together: compareTo reads only the receiver's flags,
+     * so a table is consistent only if every entry carries the same ones.
+     */
+    private boolean sharesOrderingWith(LeagueLeaders other) {
+        return this.statId == other.statId && this.intType == other.intType
+                && this.higherBetter == other.higherBetter;
+    }
+
     public int getValue() {
         return value;
     }
@@ -203,6 +269,9 @@
         return rank;
     }
 
+    /**
+     * Sets the rank by hand; rankTable overwrites it for every entry it ranks.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
